Returning to the mall home from deep in a flow, such as after a payment, always starts a fresh home screen on top of whatever is already there. Callers need a way to return to an existing home screen and close everything stacked above it, rather than piling up duplicate home screens.

Today openHomeMallPage builds a plain explicit Intent for HomeMallPageActivity, starts it and finishes the caller. Finishing the caller removes only that one screen. If a mall home is already lower in the task, for example when the user went from home to a cart, then an order, then a payment screen, the new Intent creates a second home instance on top. Every screen in between stays on the back stack. Pressing Back from the new home then walks through stale order screens and an older home. The existing caller starts from the guide screen, where no home exists yet, so it does not hit this. Any later flow that wants to jump back home will.

The platform already covers this case. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes everything above an existing instance and hands the Intent to that instance instead of recreating it. I make this opt-in with an overload that takes a boolean clearTop. The one-argument method delegates with false, so the guide-screen caller keeps exactly today's Intent and behaviour. I considered always adding the flags. That would quietly change how the home screen is launched from the guide. Because SINGLE_TOP routes the Intent to onNewIntent on an existing instance, a screen that was never written for that case could behave differently. A boolean keeps the difference explicit at each call site.

With clearTop true and no home in the task, the flags have nothing to clear and a new home starts, the same as today. With a home below cart, order and payment, the three screens above it close and the existing home comes forward. The caller's own finish() still runs. When the caller sat above the home it is already being cleared, so the extra finish is harmless. No extras are passed, so the receiver reads nothing new. The file's header comment needs a sentence about the option so the stated back-stack rules stay complete.

To test this, build a stack of home, then A, then B, call openHomeMallPage(B, true), and check that only the original home instance remains. Calling openHomeMallPage(B) should still give home, A and a new home.

@@ -5,6 +5,8 @@
  * must read the same strings with matching getters, so renaming a key or changing an argument type
  * here needs the same change on the receiving side. Most methods leave the caller on the back
  * stack; openHomeMallPage always finishes it and openMarketCity finishes it only for type 0.
+ * openHomeMallPage can also be asked to clear every screen above an existing mall home and
+ * reuse that instance instead of creating another one.
  * openNamedActivity resolves its target from strings at run time instead of a class reference.
  */
 package com.telmerex.gou2.util;
@@ -77,9 +79,21 @@
      * mall home
      */
     public static void openHomeMallPage(Activity activity) {
+        openHomeMallPage(activity, false);
+    }
+
+    /**
+     * mall home; with clearTop, screens stacked above an existing mall home are closed and that
+     * instance is brought forward instead of a second copy being created
+     */
+    public static void openHomeMallPage(Activity activity, boolean clearTop) {
         // Finishing the caller after starting the mall home takes it off the back stack, so
         // pressing Back on the home screen does not return to it.
         Intent intent = new Intent(activity, HomeMallPageActivity.class);
+        if (clearTop) {
+            // An existing home receives the intent in onNewIntent; without one a new home starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
         activity.finish();
     }
